The download status label only shows a percentage, such as "Downloading 42%". For a large file that says little: the user cannot tell how much data has arrived or how much the whole download will use. Callers that know the total size in bytes should be able to supply it optionally. The label should then also show the amount received out of the total while the download runs, and just the total once it is complete. Without a total, or with one of zero or less, the label must read exactly as it does today.

The label is built from two things, both derived from progress: the word "Downloading" or "Downloaded", chosen by progress < 1f, and the percentage, truncated with toInt(). Nothing in it tells the user how large the download is. One percent of a small document and one percent of a long video look the same, although the second may matter a great deal on a metered connection. The class cannot work out the amount by itself, because progress is only a fraction and no total in bytes reaches the label.

The constructor does have a Long? called size, and it is tempting to multiply that by progress. I do not trust the name. The value goes straight into observeProgress, and BookingReceiptContent passes pendingId for it, so it is probably the identifier of the download rather than a byte count. Formatting it as a size would print nonsense. I therefore want a separate constructor parameter, totalBytes, and I leave size as it is. The new parameter goes last and defaults to null, so the existing call with four positional arguments still compiles and gets the same label.

For the text itself I prefer android.text.format.Formatter to dividing by a fixed unit and rounding by hand. The class already holds a Context, which is all that formatShortFileSize needs besides the number, and the platform then chooses the unit and follows the device locale. The short form suits a one-line label. The price is that the exact string depends on the platform: older Android versions count 1024 bytes to a kilobyte, while newer ones count 1000. That is acceptable here, because the user sees the same convention as in the rest of the system.

Take progress 0.42 and a download of 50,000,000 bytes. Today the label is "Downloading 42%", and the caller has no way to add the size. With totalBytes set to 50_000_000L, the received amount comes to just under 21,000,000 bytes, so on a recent Android version in English the label becomes "Downloading 42% (21 MB of 50 MB)". With progress 1.0 it changes from "Downloaded 100%" to "Downloaded 100% (50 MB)". If totalBytes is left out, both inputs give the same strings as before, since the added part is then empty.

A few inputs need a deliberate answer. A total of zero or less is treated like null, because a source that does not know the length may well report zero or -1, and "0 B of 0 B" helps nobody. A negative progress counts as nothing received, so the amount never goes below zero, while the percentage keeps whatever it prints now. The finished case uses the same progress < 1f test as the word in front, so the two halves of the label cannot disagree. It also means that a progress of 1.5 still prints 150% but never claims more bytes than the total.

One small mismatch remains. The percentage is truncated, whereas Formatter rounds, so progress 0.999 of 50,000,000 bytes gives 99% next to "50 MB of 50 MB". I accept that: the word still says "Downloading", and switching to the longer format would only move the point at which rounding shows. I do the multiplication in Double, so that large totals do not lose precision in a Float before they reach the formatter.

A test should first pin down that the label is unchanged when totalBytes is missing, zero or negative, for 0.42, 0.999 and 1.0. With a positive total it should check a running download, a finished one, a negative progress and a progress above 1. The expected amounts are best built with the same Formatter call rather than written as literals, because the unit size and locale vary between devices. The comments that describe the label also have to mention the amount, or they would no longer tell the whole story.

@@ -3,11 +3,14 @@
  * progress. Invoke emits the Column node by hand. It builds a measure policy that spaces items by
  * Dimens.itemSpacing, then creates or reuses the node and sets the policy, locals, compound key
  * and modifier. It then emits the children and closes the node with end(true). The children are
- * the progress observer, a status label with a percentage, and a medium spacer.
+ * the progress observer, a status label with a percentage, and a medium spacer. When the caller
+ * passes the total size of the download, the label also shows that size and, until the download
+ * is complete, how much of it has arrived.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import java.io.File
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
@@ -17,6 +20,9 @@
     private val context: Context,
     private val onRetry: (Float) -> Unit,
     private val progress: Float,
+    // Total size of the download in bytes. With null, zero or a negative value the label shows
+    // the percentage alone.
+    private val totalBytes: Long? = null,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -53,12 +59,32 @@
         // composition.
         ComposeHelpers.observeProgress(size!!, context, onRetry, composer, 64)
         // Example: progress 0.42 shows "Downloading 42%", and 1.0 shows "Downloaded 100%". The
-        // percentage is truncated, so 0.999 shows "Downloading 99%".
+        // percentage is truncated, so 0.999 shows "Downloading 99%". With a known total the same
+        // label goes on with the amount, as in "Downloading 42% (21 MB of 50 MB)".
         val text = if (progress < 1f) "Downloading" else "Downloaded"
-        AppKit(0, 0, 61, 0L, composer, null, null, null, "$text ${(progress * 100).toInt()}%")
+        val label = "$text ${(progress * 100).toInt()}%${amountSuffix()}"
+        AppKit(0, 0, 61, 0L, composer, null, null, null, label)
         SpacerMediumFill(null, composer, 0)
         // Pairs with startReusableNode above, and every child emitted before it belongs to the
         // column.
         impl.end(true)
     }
+
+    // Amount part of the label with its leading space, or an empty string when no usable total is
+    // known. Formatter picks the unit and follows the device locale.
+    private fun amountSuffix(): String {
+        val total = totalBytes
+        if (total == null || total <= 0L) {
+            return ""
+        }
+        val totalText = Formatter.formatShortFileSize(context, total)
+        if (progress < 1f) {
+            // A negative progress counts as nothing received.
+            val received = (total * progress.coerceAtLeast(0f).toDouble()).toLong()
+            return " (${Formatter.formatShortFileSize(context, received)} of $totalText)"
+        }
+        // A finished download shows only the total, so a progress above 1 never claims more bytes
+        // than there are.
+        return " ($totalText)"
+    }
 }
